A game invitation in the chat looks the same with one second left as with thirty: the count stays in the same green until it flips to the failure text. Someone scrolling past gets no hint that the chance to accept is about to go.

Please make the end of the countdown stand out, in both colour and movement, for the last ten seconds, or the last third when the countdown is shorter than thirty seconds. It must be right as soon as the message is drawn, and must never linger on a failed invitation or a reused bubble.

The text of a running invitation is written in updateCountdownText. For any positive second it sets the counting string and paints both countdownView and nameView in color_408E68. Nothing in that branch looks at how large the number is, so 25 and 2 differ only in the digits. The first visible change of colour comes at zero, and by then the invitation can no longer be accepted. That is the gap: the one moment when the reader should hurry has no look of its own.

The first question is where the final stretch begins. A fixed ten seconds suits the 30 that countdownSeconds starts with, but the length comes with each message, so a ten second invitation would be alarming from its first moment. I therefore take the smaller of ten and a third of the bound length. A 30 second countdown warns from 10, a 15 second one from 5, and a 60 second one still from 10.

Integer division settles the tiny lengths. A 2 second countdown gives 2 / 3, which is 0, so it never warns, and that is sensible because there is no calm phase to contrast with. A zero or negative length gives a limit of zero or below, and the check also demands a positive second, so it can never be true there. An unreadable length leaves countdownSeconds as it was, and the limit simply follows that value.

For the look I want two signals, because colour alone is easy to miss and some readers will not tell the two colours apart. The count switches to color_FF3EB1, which the project already has and which is probably the accent behind the state icon while matching. Its contrast against both bubble backgrounds still has to be checked by eye. The name stays green, since the number is the thing that is running out.

The second signal is movement. With each new urgent second, countdownView drops to an alpha of 0.35 and fades back to full over 400 milliseconds. I considered scaling the text, but a wider text may well be clipped by the bubble, and that depends on layouts I would rather not touch. Alpha changes no geometry. The fade also ends well inside the one second step, so the number is fully legible for most of the time.

The fade must follow the number, not the redraw. A task that runs roughly once a second against a clock can draw the same rounded value twice, and a holder that is bound and then registered may get an extra redraw in between. Restarting the fade each time would look like flicker. So I remember the last second that faded and do nothing when the same one comes again. Zero serves as the empty value, because an urgent second is always positive.

Taking the effect away needs as much care as adding it. One small helper cancels the running fade, puts alpha back to 1 and forgets the remembered second. updateCountdownText calls it whenever the value is not urgent, which covers both the calm part and the zero or less branch. If the clock moves back so that 10 is followed by 12, the text returns to green and is solid at once.

showFailure needs the helper too. It writes the failure text and color_808080 itself, so a refusal in the middle of a fade would otherwise leave the grey failure text half transparent until the animation finished on its own. It already removes tickTask as its first step, and stopping the fade belongs right beside that, since both are parts of the same countdown that must not outlive it.

Reuse of the holder is the next case. bindContent removes the pending tick before replacing the fields it reads, and the fade state has to go at the same point. Suppose one message was last drawn at 7 seconds and the holder is then bound to another that also has 7 left: with the old second still remembered, the new message would miss its first fade. onRelease gets the same treatment, so a holder does not go to the pool half faded.

Binding has another wrinkle. It passes the remaining seconds only to updateMatchState and then schedules a tick a second later. The count itself is probably not written by updateMatchState, so a reused bubble can show the old number and the old colour for that second. With a warning colour in play this would be worse than today, because a fresh invitation could open in the pink of the previous one. So binding now draws the count as well while time remains.

I hold that extra call back for expired messages on purpose. showFailure paints the failure text in color_808080, while the zero or less branch of updateCountdownText paints the same kind of text in color_222222. Calling the latter at bind would change how an old invitation first appears, and nobody asks for that. Reading the seconds once into a local also means that the state and the count agree, where two clock reads might straddle a boundary.

Take updateCountdownText(9) with a length of 30. The present lines put "9" into the counting string and colour it color_408E68, exactly as they would for 25. The new lines produce the same string, find that 9 is at most 10, colour the count color_FF3EB1 and start one fade from 0.35. With 11 the colour is still color_408E68 and alpha stays at 1. With a length of 15, 9 is above the limit of 5 and stays green, while 5 turns pink.

Nothing changes for the rest of the program in terms of calls. The adapter constructs the holder with a parent, a context and a side of 1 or 2, and the view manager calls onGameCancelled with a category; both signatures stay as they are. The strings and the one second schedule are untouched. What people notice is the pink fading count near the end, and a correct number from the moment of binding.

A test should pin the limit at its edges: 10 and 11 for a length of 30, 5 and 6 for 15, and nothing urgent for 2. It should also check that drawing the same urgent second twice starts a single fade, and that refusing during a fade leaves alpha at 1 with the grey failure text. Finally, a holder last drawn at 3 seconds and bound to a fresh 30 second message should show the new count in green without waiting for a tick.

@@ -5,6 +5,8 @@
  * tickTask reruns tick every second through HandlerUtils, redrawing the matching or failed state
  * until time runs out. The same task is removed before each bind and on recycle, unregister and
  * failure, so a stale countdown does not keep redrawing a reused holder.
+ * The last seconds of a countdown are urgent: the count changes colour and fades in anew with
+ * each second. That effect is cleared at the same points where the task is removed for good.
  */
 package cybemex.project.chat.viewholder;
 
@@ -45,6 +47,27 @@
      * the previous bind, or 30 before any bind.
      */
     private int countdownSeconds = 30;
+    /**
+     * Upper limit, in seconds, for the urgent stretch at the end of a countdown.
+     */
+    private static final int URGENT_MAX_SECONDS = 10;
+    /**
+     * The urgent stretch covers at most the whole countdown divided by this, so that a short
+     * invitation still has a calm part before it.
+     */
+    private static final int URGENT_DIVISOR = 3;
+    /**
+     * Alpha from which the count fades back to fully opaque on each urgent second.
+     */
+    private static final float BLINK_START_ALPHA = 0.35f;
+    /**
+     * Length of one fade in milliseconds, well below the one second between ticks.
+     */
+    private static final long BLINK_FADE_MILLIS = 400L;
+    /**
+     * The urgent second that faded last, or 0 when none has since the effect was cleared.
+     */
+    private int lastBlinkedSecond = 0;
     private final boolean autoStart = false;
     /**
      * Game type of the bound message, which onGameCancelled compares against.
@@ -66,6 +89,8 @@
      */
     private void showFailure() {
         HandlerUtils.removeRunnable(tickTask);
+        // A refusal can arrive in the middle of a fade; the failure text must be solid.
+        clearBlink();
         countdownView.setText(MessageUtils.getString(R.string.conversation_invite_game) + " " + MessageUtils.getString(R.string.mini_game_sytarex_failure));
         countdownView.setTextColor(countdownView.getResources().getColor(R.color.color_808080));
         stateView.setBackgroundResource(R.color.color_858585);
@@ -170,12 +195,55 @@
         showFailure();
     }
 
+    /**
+     * Number of seconds at the end of the bound countdown that are urgent. A countdown of 30
+     * gives 10, one of 15 gives 5, and one of 2 gives 0, which means never.
+     */
+    private int urgentSeconds() {
+        return Math.min(URGENT_MAX_SECONDS, countdownSeconds / URGENT_DIVISOR);
+    }
+
+    private boolean isUrgent(int second) {
+        return second > 0 && second <= urgentSeconds();
+    }
+
+    /**
+     * Fades the count in once for the given second. Drawing the same second again leaves the
+     * running fade alone, so extra redraws do not make the text flicker.
+     */
+    private void blinkCountdown(int second) {
+        if (second == lastBlinkedSecond) {
+            return;
+        }
+        lastBlinkedSecond = second;
+        countdownView.animate().cancel();
+        countdownView.setAlpha(BLINK_START_ALPHA);
+        countdownView.animate().alpha(1f).setDuration(BLINK_FADE_MILLIS).start();
+    }
+
+    /**
+     * Stops a running fade, makes the count fully opaque and forgets the last faded second.
+     */
+    private void clearBlink() {
+        lastBlinkedSecond = 0;
+        countdownView.animate().cancel();
+        countdownView.setAlpha(1f);
+    }
+
     private void updateCountdownText(int second) {
-        // A positive value shows the counting text in green, e.g. 18 is formatted into the
-        // counting string as "18". Zero or less shows the failure text in dark grey.
+        boolean urgent = isUrgent(second);
+        if (urgent) {
+            blinkCountdown(second);
+        } else {
+            clearBlink();
+        }
+        // A positive value shows the counting text, e.g. 18 is formatted into the counting string
+        // as "18". The count is green, or pink once it is urgent, while the name stays green.
+        // Zero or less shows the failure text in dark grey.
         if (second > 0) {
+            int countdownColor = urgent ? R.color.color_FF3EB1 : R.color.color_408E68;
             countdownView.setText(MessageUtils.getString(R.string.conversation_invite_game) + " " + MessageUtils.getString(R.string.mini_game_matching_counting, Integer.toString(second)));
-            countdownView.setTextColor(countdownView.getResources().getColor(R.color.color_408E68));
+            countdownView.setTextColor(countdownView.getResources().getColor(countdownColor));
             nameView.setTextColor(countdownView.getResources().getColor(R.color.color_408E68));
         } else {
             countdownView.setText(MessageUtils.getString(R.string.conversation_invite_game) + " " + MessageUtils.getString(R.string.mini_game_sytarex_failure));
@@ -214,8 +282,9 @@
     @Override
     public void bindContent(ConversationMsgWrapper data) {
         // A pending tick from the previous message is removed before the fields it reads are
-        // replaced.
+        // replaced. The fade goes with it, so the new message starts with a solid count.
         HandlerUtils.removeRunnable(tickTask);
+        clearBlink();
 
         String url = data.getMiniGameIcon();
         String name = data.getMiniGameName();
@@ -245,7 +314,13 @@
         // accepts the sender's game (set first, as updateMatchState leaves the sender's
         // bubble non-clickable), while the cancel control gets its own listener.
         rootView.setOnClickListener(v -> GlobalSocketEngine.INSTANCE.sendAccept(gameType, getMessage().getMsg().getMsgUserId(), ""));
-        updateMatchState(remainingSeconds());
+        int remaining = remainingSeconds();
+        updateMatchState(remaining);
+        // A running invite also gets its count and colour now, so a reused holder does not show
+        // the previous message's until the first tick. An expired one keeps the failed look.
+        if (remaining > 0) {
+            updateCountdownText(remaining);
+        }
         scheduleTick();
         cancelView.setOnClickListener(this::onCancelClick);
         this.gameType = data.getMiniGameType();
@@ -260,8 +335,9 @@
 
     @Override
     public void onRelease() {
-        // Recycling always drops the pending tick, whatever state the message is in.
+        // Recycling always drops the pending tick and the fade, whatever state the message is in.
         HandlerUtils.removeRunnable(tickTask);
+        clearBlink();
     }
 
     @Override
